The local file system config handler does not actually save or load anything. Both methods work out the file name, with a leading dot when the hidden flag is set, but then drop it. The content passed to saveConfig is never written, the folder path is never used, and loadConfig always returns an empty array. So any settings saved through this handler are silently lost between runs. Saving should write the bytes into the configured folder under the resolved name, and loading should return those bytes. A missing or unreadable file should still give an empty array.

Right now saveConfig and loadConfig share the same shape. Each copies this.fileName into a local called loadfileName, prepends a "." when this.isHidden is true, and then leaves the try block without using that local. Nothing else happens. In saveConfig the content argument is never touched. In loadConfig the method falls through to return new byte[0]. The nativeFilePath field is set by the constructor and by setNativeFilePath but is read nowhere. The handler therefore acts like an in-memory black hole. That is a bug in the handler's one job, not a missing feature. The file-name logic shows the author meant to reach the disk and stopped halfway.

The fix is to finish the existing logic. The name resolution stays exactly as it is: the plain file name, or the same name with a leading dot when hidden. It gets joined with nativeFilePath into a real path, which saveConfig writes to and loadConfig reads from. The resolution is currently duplicated word for word in both methods, and both now need the same joined path. So I am moving it into one private helper that returns a java.nio.file.Path. That way save and load cannot drift apart on where the file lives. The "settings.json becomes .settings.json" example comment moves into the helper with the logic it describes.

I am using java.nio.file rather than FileOutputStream and FileInputStream. Files.write and Files.readAllBytes cover the whole job in one call each, and they handle closing for me. Paths.get(nativeFilePath, name) joins the folder and the name without me adding separators by hand. When nativeFilePath is an empty string, as the field's default suggests it may be, Paths.get("", name) gives a path relative to the working directory. That is a sensible fallback. The new imports are Files, Path and Paths, all from the standard library.

For saving, the folder may not exist yet the first time, for example on a fresh install. If the parent directory is missing, Files.write throws and the save is lost. So before writing I call Files.createDirectories on the parent when there is one. It does nothing if the folder already exists. Files.write with no options creates the file or truncates an existing one, so a second save replaces the first rather than appending to it. That is what a config save should do.

For loading, I check Files.isRegularFile first and only then read all bytes. A missing file is the normal state before the first save, and it should not produce an error log entry. It simply returns the empty array, as today. A path that exists but is a directory also falls through to the empty array. Any exception during the read goes to the existing catch, which logs it with logger.error("", e) as now. The method then returns the empty array after the catch, so callers never see an exception escape and never get null.

Error handling stays in the file's style. Everything stays inside the existing try with a catch on Exception. The comment on isHidden says setIsHidden(null) makes the check in save and load throw a NullPointerException that the catch logs. That stays true, because the helper that unboxes isHidden is only called from inside those try blocks. A null nativeFilePath, or a null fileName with the hidden flag off, makes Paths.get throw inside the try and gets logged the same way. A null content array makes Files.write throw, and that is logged too. I leave these as logged failures rather than adding new checks, because that matches how the class treats the null Boolean already.

The useEncryptionToken flag and the stored token are outside this change. The token is still only stored and returned by getEncryptionToken, and saveConfig writes the content exactly as it is given. loadConfig has no matching flag, so any transformation on save could not be undone on load anyway. Mixing that in would change what ends up on disk in a way this fix does not need. The class header comment currently says loading returns an empty byte array, which becomes false. I am rewording it to say that save writes the content into the folder under the resolved name and load reads it back, returning an empty array only when the file is missing or unreadable. The comment above the final return also claims the array is always empty, so it gets rewritten to describe the fallback cases.

Take a handler built with fileName "settings.json" and nativeFilePath "config", with setIsHidden(true). Call saveConfig with the three bytes 1, 2, 3 and then loadConfig. Today nothing is written, and loadConfig returns a zero-length array. With the new lines, saveConfig creates the folder "config" if needed and writes three bytes to config/.settings.json, and loadConfig returns 1, 2, 3. With the hidden flag left false, the same calls use config/settings.json instead. Calling loadConfig on a fresh handler whose folder does not exist still returns a zero-length array and logs nothing.

Some edge cases are worth keeping in mind. The leading dot hides the file on Unix-like systems but not on Windows. That was already the design of the hidden flag, and I am not changing it. Changing the hidden flag between a save and a load points at a different file, so the load then finds nothing and returns empty. That follows directly from the resolved name and seems right. Files.createDirectories fails if part of the folder path is an existing regular file; that exception is caught and logged like any other.

A test should pin down the round trip using a temporary directory as nativeFilePath. It should check that saved bytes come back unchanged with the hidden flag off and with it on. With the flag on, it should check that the file on disk really is named with the leading dot. It should check that a second save overwrites rather than appends. It should check that a missing folder is created on save. It should check that loadConfig returns a zero-length, non-null array when the file does not exist. Finally, setIsHidden(null) should still lead to a logged failure rather than an exception reaching the caller.

@@ -1,10 +1,15 @@
 /*
  * Config file handler for the local file system that holds a file name, a folder path, a hidden
- * flag and a one-byte token. The setters return this so calls can be chained. Save and load both
- * work out a file name that starts with a dot when the hidden flag is set, and loading returns an
- * empty byte array.
+ * flag and a one-byte token. The setters return this so calls can be chained. Save writes the
+ * content to a file in the folder path and load reads it back; both use a file name that starts
+ * with a dot when the hidden flag is set. Loading returns an empty byte array when the file is
+ * missing or cannot be read. The token is only stored; saving writes the content as given.
  */
 package com.calrilor.printer.lib.config.handler;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.log4j.Logger;
 
@@ -46,16 +51,32 @@
         return this;
     }
 
+    /**
+     * Builds the full path of the config file from the folder path and the file name, with a
+     * leading "." on the file name when the hidden flag is set.
+     */
+    private Path resolveConfigPath() {
+        String resolvedFileName = this.fileName;
+        // Prepend an "." to the filename to make the config file hidden
+        if (this.isHidden) {
+            // For example, a file name of settings.json with the hidden flag set becomes
+            // .settings.json.
+            resolvedFileName = "." + this.fileName;
+        }
+        return Paths.get(this.nativeFilePath, resolvedFileName);
+    }
+
     @Override
     public void saveConfig(byte[] content, boolean useEncryptionToken) {
         try {
-            String loadfileName = this.fileName;
-            // Prepend an "." to the filename to make the config file hidden
-            if (this.isHidden) {
-                // For example, a file name of settings.json with the hidden flag set becomes
-                // .settings.json.
-                loadfileName = "." + this.fileName;
+            Path configPath = resolveConfigPath();
+            // Create the folder on the first save so the write does not fail
+            Path parent = configPath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
             }
+            // Creates the file or replaces the content of an existing one
+            Files.write(configPath, content);
         } catch (Exception e) {
             logger.error("", e);
         }
@@ -64,17 +85,16 @@
     @Override
     public byte[] loadConfig() {
         try {
-            String loadfileName = this.fileName;
-            // Prepend an "." to the filename to make the config file hidden
-            if (this.isHidden) {
-                loadfileName = "." + this.fileName;
+            Path configPath = resolveConfigPath();
+            if (Files.isRegularFile(configPath)) {
+                return Files.readAllBytes(configPath);
             }
         } catch (Exception e) {
             logger.error("", e);
         }
 
-        // The array has length zero whatever the flag or file name is, and also after an exception
-        // has been logged.
+        // A missing config file yields an array of length zero, as does a read that failed after
+        // the exception has been logged.
         return new byte[0];
     }
 
